A numeric field's digit layout can only be described today through four separate calls: signed, digits left, digits right and implied decimal point. Anyone who builds a field from an MCP Cobol record definition has to work those values out of the PICTURE clause by hand, and mistakes such as a swapped count or a missed V go unnoticed. I want the field to accept a PICTURE string such as S9(5)V99 and configure itself from it. It should reject anything it cannot read without changing its state. It should also report its current layout back in the same notation. The sign-placement and blank-when-zero clauses are not part of a picture and must stay untouched.

The field describes an MCP Cobol numeric item through a handful of independent properties. These are `signed`, `digitsLeft`, `digitsRight` and `impliedDecimalPoint`, with `signLeading`, `signSeparate` and `blankWhenZero` beside them. Each has a plain setter that stores whatever it is given. `getPrecision` adds `digitsLeft + digitsRight` plus one when `signed` is true. The converters build their byte layouts from those values. The one place in the program I know that creates such a field calls `setSigned`, `setDigitsLeft`, `setDigitsRight` and `setImpliedDecimalPoint` one after another with values it already has. The record definitions these fields mirror, though, state the same facts as a single PICTURE clause.

The gap is that nothing in the class speaks that notation. A maintainer looking at `PIC S9(5)V99` has to know that S means `setSigned(true)`, that the count before V goes to `setDigitsLeft` and the count after it to `setDigitsRight`, and that V rather than a period means `setImpliedDecimalPoint(true)`. Every step is a chance to swap two numbers. Reading the configuration back is just as awkward, because there is no single view of what layout a field currently describes.

I plan to add a setter that takes the PICTURE string and a getter that produces one. The setter understands an optional leading S, then any run of 9 and 9(n) groups, with at most one V or period splitting the left digits from the right ones. Digits seen before the point add to the left count and digits after it to the right count. A V sets the implied-decimal flag and a period clears it. If no point appears at all, the flag ends up false as well. That does no harm, because the decimal converter only treats a point as present when `digitsRight` is above zero, and without a point `digitsRight` is zero.

I considered a few alternatives. One was a constructor overload that takes the picture. That would add to the already long list of constructors and still leave no way to change or read the layout later. Another was a static factory, but the existing constructors carry position and occurs arguments in several combinations, so a factory would need the same overload family again. A plain setter composes with all the constructors as they are. It sits naturally beside the existing setters it summarises.

The sign clauses are deliberately out of scope. In Cobol, SIGN IS LEADING/TRAILING and SEPARATE CHARACTER are their own clauses, and BLANK WHEN ZERO is another, none of which lives inside PIC. So the new setter must not touch `signLeading`, `signSeparate`, `signPosition` or `blankWhenZero`. The existing comment on `setSigned` says it leaves the sign flags alone. The picture setter behaves the same way, and I extend that comment so it also says the picture setter writes `signed`.

Failure handling matters more than usual here, because a half-applied picture would be worse than none. The parser therefore works on local variables and writes the four fields only after the whole string has been accepted. Anything unreadable throws `IllegalArgumentException`, which matches the style `setSignPosition` and `setErrorHandling` already use, and leaves the field exactly as it was. The rejected cases are null, an unsupported character, a second decimal point, an unclosed parenthesis, a repeat count that is empty, zero or not made of ASCII digits, and a picture with no digit positions at all. I check the repeat count character by character rather than relying on `Integer.parseInt` alone, because that call would accept a leading plus or minus sign. A repeat count too large for an int makes `parseInt` throw `NumberFormatException`, and I translate that into the same `IllegalArgumentException`. I also refuse a running total that would overflow an int, so a string such as two huge groups cannot wrap into a negative digit count.

Leading and trailing blanks are trimmed, and the string is upper-cased before scanning, so `s9(3)v9` is read the same as `S9(3)V9`. The exception messages quote the caller's original string rather than the normalised one, so the caller recognises what they passed.

Take `S9(5)V99` as an example. Today the only way to get this layout is four setter calls. With the new setter the scan sees S, then a 9 group with count 5, then V, then two single 9s. The result is `signed` true, `digitsLeft` 5, `digitsRight` 2 and `impliedDecimalPoint` true. `getPrecision` then returns 5 + 2 + 1 = 8, which matches the example in the existing comment there. A second example is `9(3).9(2)`. It gives `signed` false, `digitsLeft` 3, `digitsRight` 2, `impliedDecimalPoint` false and a precision of 5. `9V8` is rejected on the 8 and changes nothing.

The getter writes a canonical form. It writes S when signed and `9(n)` for a positive left count. When `digitsRight` is above zero, it writes V or a period depending on `impliedDecimalPoint`, followed by `9(n)` for the right count. For the first example it returns `S9(5)V9(2)`, and for a signed field with 5 and 2 digits and an explicit point it returns `S9(5).9(2)`. I always use the parenthesised form because it is unambiguous and reads back through the setter unchanged. So for any field whose digit counts are not negative and whose digit total is positive, feeding the getter's output into the setter reproduces the same `signed`, `digitsLeft` and `digitsRight`. It also reproduces `impliedDecimalPoint` whenever there are right-hand digits.

The round trip is not exact in every edge case, and I want the comments to say so. A field with no digits yields an empty string, or just S when signed, and the setter rejects that. This is correct, because such a field has no valid picture. A field with `impliedDecimalPoint` set but `digitsRight` zero prints no point, so reading that string back clears the flag. Since the decimal converter treats a point as present only when digits follow it, the wire layout is the same either way. Negative counts, which the plain setters still allow, are simply omitted by the getter. I do not add validation to `setDigitsLeft` or `setDigitsRight`, because that would change what existing callers get.

Nothing else in the class needs to change in behaviour. `equals` compares the four properties that the setter writes, so two fields configured by picture and by separate calls compare equal when the layouts agree. `clone` copies them field by field already, and the new code adds no state. The call sites that use the individual setters keep working exactly as before.

For documentation, I add a paragraph to the class comment so the notation is discoverable, and `@see` references on `setDigitsRight`, `setDigitsLeft` and `setImpliedDecimalPoint` pointing at the picture setter. These three and `signed` are the properties it sets, and the `setSigned` comment gets the extra sentence mentioned above.

Tests should cover several things. `S9(5)V99` should give 5, 2, signed and implied with precision 8. `9(3).9(2)` should give an explicit point. Lower case and surrounding blanks should be accepted. Each rejection case should throw and leave a previously configured field untouched. That means checking all four values after, for example, `S9(2)VV9` and `9(0)`. The sign flags should be unchanged after a successful call, with `setSignLeading(false)` and `setSignSeparate(true)` set beforehand. The getter's output for a few layouts should be checked, along with the setter-getter round trip. It is also worth one case showing that `9(2147483647)9` is refused rather than wrapping.

@@ -5,6 +5,11 @@
 /**
 * 
 * This class defines an MCP Cobol numeric field within a DtpMessage.
+* <p>
+* The digit layout can be set either through the individual setters or
+* at once from a Cobol PICTURE string such as <code>S9(5)V99</code>, and
+* read back in the same notation.  The SIGN and BLANK WHEN ZERO clauses
+* are not part of a picture and are set through their own setters.
 **/
 public final class DtpMCPCobolNumericField extends DtpField implements DtpDataConstants {
 
@@ -87,6 +92,7 @@
   * @param digitsRight number of digits to the right of the
   * decimal point
   * @see setDigitsLeft(int digitsLeft)
+  * @see setPicture(String picture)
   **/
   public void setDigitsRight(int digitsRight) {
   		this.digitsRight = digitsRight;
@@ -112,6 +118,7 @@
   * @param digitsLeft number of digits to the left of the
   * decimal point
   * @see setDigitsRight(int digitsRight)
+  * @see setPicture(String picture)
   **/
   public void setDigitsLeft(int digitsLeft) {
   		this.digitsLeft = digitsLeft;
@@ -140,6 +147,122 @@
     return digitsLeft + digitsRight + (signed ? 1 : 0);
   }
 
+  //    == setPicture()
+  /**
+  * Sets the digit layout of the field from an MCP Cobol PICTURE
+  * string such as <code>S9(5)V99</code>, <code>9(3).9(2)</code> or
+  * <code>999</code>.  An optional leading <code>S</code> makes the field
+  * signed, <code>9</code> or <code>9(n)</code> adds digit positions,
+  * <code>V</code> marks an implied decimal point and <code>.</code> an
+  * explicit one.  Digits before the point count as digitsLeft and digits
+  * after it as digitsRight.  Without a point the implied decimal point
+  * flag is cleared.  Lower case letters and surrounding blanks are
+  * accepted.  signLeading, signSeparate, the sign position and
+  * blankWhenZero are not part of a picture and are left unchanged.
+  *
+  * @param picture the PICTURE string
+  * @throws IllegalArgumentException thrown if the picture is null, has no
+  * digit positions, has more than one decimal point, an invalid repeat
+  * count or any symbol other than those above.  The field is left
+  * unchanged when it is thrown.
+  **/
+  public void setPicture(String picture) throws IllegalArgumentException {
+    if (picture == null)
+      throw new IllegalArgumentException("Picture must not be null");
+    String pic = picture.trim().toUpperCase();
+    boolean newSigned = false;
+    boolean pointSeen = false;
+    boolean newImplied = false;
+    int left = 0;
+    int right = 0;
+    int i = 0;
+    if (pic.length() > 0 && pic.charAt(0) == 'S') {
+      newSigned = true;
+      i++;
+    }
+    while (i < pic.length()) {
+      char c = pic.charAt(i);
+      if (c == '9') {
+        int count = 1;
+        i++;
+        if (i < pic.length() && pic.charAt(i) == '(') {
+          int close = pic.indexOf(')', i);
+          if (close < 0)
+            throw new IllegalArgumentException("Unbalanced parenthesis in picture: " + picture);
+          count = parseRepeatCount(pic.substring(i + 1, close), picture);
+          i = close + 1;
+        }
+        if (count > Integer.MAX_VALUE - (left + right))
+          throw new IllegalArgumentException("Too many digit positions in picture: " + picture);
+        if (pointSeen)
+          right += count;
+        else
+          left += count;
+      } else if (c == 'V' || c == '.') {
+        if (pointSeen)
+          throw new IllegalArgumentException("More than one decimal point in picture: " + picture);
+        pointSeen = true;
+        newImplied = (c == 'V');
+        i++;
+      } else {
+        throw new IllegalArgumentException("Unsupported symbol '" + c + "' in picture: " + picture);
+      }
+    }
+    if (left + right == 0)
+      throw new IllegalArgumentException("Picture has no digit positions: " + picture);
+    this.signed = newSigned;
+    this.digitsLeft = left;
+    this.digitsRight = right;
+    this.impliedDecimalPoint = newImplied;
+  }
+
+  //    == getPicture()
+  /**
+  * Returns the PICTURE string for the digit layout of the field, in the
+  * form accepted by setPicture: <code>S</code> when signed,
+  * <code>9(n)</code> for the digits to the left and, only when
+  * digitsRight is above zero, <code>V</code> for an implied or
+  * <code>.</code> for an explicit point followed by <code>9(n)</code> for
+  * the digits to the right.  Counts that are not positive are left out,
+  * so a field without digits gives a picture that setPicture rejects.
+  * @return   the PICTURE string of the field
+  **/
+  public String getPicture() {
+    StringBuilder pic = new StringBuilder();
+    if (signed)
+      pic.append('S');
+    if (digitsLeft > 0)
+      pic.append("9(").append(digitsLeft).append(')');
+    if (digitsRight > 0) {
+      pic.append(impliedDecimalPoint ? 'V' : '.');
+      pic.append("9(").append(digitsRight).append(')');
+    }
+    return pic.toString();
+  }
+
+  /*
+   * Reads the count between the parentheses of a 9(n) group. Only ASCII
+   * digits are allowed and the count must be at least 1.
+   */
+  private static int parseRepeatCount(String digits, String picture) throws IllegalArgumentException {
+    if (digits.length() == 0)
+      throw new IllegalArgumentException("Invalid repeat count in picture: " + picture);
+    for (int j = 0; j < digits.length(); j++) {
+      char d = digits.charAt(j);
+      if (d < '0' || d > '9')
+        throw new IllegalArgumentException("Invalid repeat count in picture: " + picture);
+    }
+    int count;
+    try {
+      count = Integer.parseInt(digits);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid repeat count in picture: " + picture);
+    }
+    if (count < 1)
+      throw new IllegalArgumentException("Invalid repeat count in picture: " + picture);
+    return count;
+  }
+
   //    == isSigned()
   /**
   * Returns true if the number is signed.
@@ -150,7 +273,8 @@
 
   /**
    * Does not touch signLeading or signSeparate. The converters read those only when signed is
-   * true.
+   * true. setPicture also sets this value, from the leading S of the picture, and likewise
+   * leaves the sign flags alone.
    */
   public void setSigned(boolean signed) {
 		this.signed = signed;
@@ -302,6 +426,7 @@
   /**
   * This method is used to set if decimal point should be implied
   * @param		impliedDecimalPoint - decimal point implied boolean value
+  * @see		setPicture(String picture)
   **/
   public void setImpliedDecimalPoint(boolean impliedDecimalPoint) {
   		this.impliedDecimalPoint = impliedDecimalPoint;
